Reading a whole stream into a String ignores any byte order mark. Everything is decoded with the platform default charset, so a UTF-16 page comes back as garbage, and a page saved as UTF-8 with a mark starts with an invisible character that defeats checks on its first character. Text that opens with a UTF-8, UTF-16BE or UTF-16LE mark should be decoded accordingly and returned without the mark. Streams without a mark must read as they do now. A stream that fails midway should still yield the text received so far; a character cut off there may show as a replacement character.

`readAll` wraps its argument in an `InputStreamReader` built without a charset, so the platform default decides how every stream is read. Nothing looks at the opening bytes. That is fine for plain text in the default encoding, and wrong for any stream that announces a different one through a byte order mark. The web request interceptor passes a stream here and keeps the result as `html`, and saved web pages are a kind of text where such marks do turn up.

There are two separate symptoms. Take a default of UTF-8 and the bytes EF BB BF 3C 70 3E. The present reader decodes the mark as an ordinary character, so the result is U+FEFF followed by `<p>`, four characters long, and a `startsWith("<")` check on it is false. With the mark recognised and skipped, the result is `<p>`, three characters. Now take FF FE 3C 00 70 00 3E 00, the same tag in little-endian UTF-16. Today FF and FE each become U+FFFD and every zero byte becomes a NUL character, which gives eight characters of noise. Decoded by its mark, it is again just `<p>`.

The charset has to be known before the first character is produced, while the present loop decodes as it reads. One way out is to peek at the first bytes through a pushback stream and then build the reader. I decide against it because of the error handling here: any failure stops the loop and the text read so far is returned. A peek that throws after one or two bytes would have to hand those bytes on somehow, and it would also have to cope with a stream that delivers its first bytes one at a time.

Collecting the raw bytes first and decoding once at the end avoids both problems. The loop keeps its shape and its `BUFFER_SIZE`, which now counts bytes rather than characters, and a `ByteArrayOutputStream` takes the place of the `StringBuilder`. When a read throws, whatever has arrived is still in the buffer and gets decoded. The opening bytes are then simply the start of an array, however the stream chose to chunk them. The price is that the bytes and the finished string are in memory together for a moment, which I accept because this method returns the whole content as one string anyway.

One small difference follows from decoding at the end. If a stream breaks in the middle of a multi-byte character, the present reader never gets to flush that incomplete sequence, so it is dropped. Decoding the collected bytes turns it into a replacement character at the tail. At a normal end of stream an incomplete sequence is replaced under both schemes, so only the failure case differs. I consider that an honest sign of truncated text, but a caller could notice it, so it belongs in the request.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. None is a prefix of another, so the order of the checks does not matter. I leave out UTF-32. Its little-endian mark begins with FF FE, so such a stream would be taken for UTF-16LE and come out wrong, but under a UTF-8 default it comes out wrong today as well. I also do not look for a charset declared inside the markup, because this method reads any stream and should not parse HTML.

Without a mark, the bytes go through `Charset.defaultCharset()`, the same charset the plain `InputStreamReader` picks, and both routes replace malformed input instead of throwing. So 3C 70 3E stays `<p>` and an empty stream stays an empty string. A stream holding only the UTF-8 mark becomes empty instead of one invisible character. If the default were a single-byte charset, text that really starts with the characters for FF FE would now be read as UTF-16, but I expect that to be vanishingly rare and the mark to be the better guess.

Closing needs care, since there is no reader left to close. The `finally` block closes `inputStream` directly, which is the resource the reader's own close releases, and an `IOException` from it is still only printed. A null argument also ends the same way: today the reader is never created and `reader.close()` throws a `NullPointerException` out of the `finally`; afterwards `inputStream.close()` throws one from the same spot. I am not changing that contract here.

The signature and the redirect check at the top of `readAll` stay as they are, so callers compile unchanged. The mark matching and decoding go into private helpers that do not consult `PatchRedirectCenter`, because a redirect of `readAll` already replaces the whole operation. The class comment claims that every method asks for a redirector, so it has to be narrowed to public methods, and the comment in the loop that speaks of characters and the default charset needs correcting too.

Tests should pin the two byte sequences above, a UTF-16BE counterpart, plain text without a mark, an empty stream and a lone FF byte, which is too short to match any mark. A stream that returns one byte per read should give the same answer as one that returns everything at once. Another should deliver a UTF-8 mark and a few letters and then throw, and the expected result is those letters without the mark. Last, a mark character later in the text should survive, since only the opening one is a signature.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers that put text on the system clipboard and read a whole input stream into a
- * String. Every method first asks PatchRedirectCenter for a redirector under id 11673 and its own
+ * String, decoded by its byte order mark when it has one. Every public method first asks
+ * PatchRedirectCenter for a redirector under id 11673 and its own
  * index. When one is returned, the call is handed to it and its result returned; otherwise the
  * local code runs. The one-argument clipboard call delegates to the two-argument one with the
  * default label.
@@ -15,15 +16,21 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.config.flags.AppContextHolder;
 
 public class StreamUtils {
 	public static final String CLIP_LABEL = "YSP";
 	public static final int BUFFER_SIZE = 2048;
+
+	private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
 	public static boolean copyToClipboard(CharSequence text) {
 		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11673, (short) 3);
@@ -50,35 +57,67 @@
 		return false;
 	}
 
-	/** 一次性读取一个输入流 */
+	/**
+	 * 一次性读取一个输入流
+	 * <p>
+	 * A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects the charset and is left out of
+	 * the result. A stream without one is decoded with the platform default charset.
+	 */
 	public static String readAll(InputStream inputStream) {
 		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11673, (short) 2);
 		if (redirector != null) {
 			return (String) redirector.redirect((short) 2, inputStream);
 		}
 
-		StringBuilder builder = new StringBuilder();
-		InputStreamReader reader = null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 		try {
-			reader = new InputStreamReader(inputStream);
-			char[] buffer = new char[BUFFER_SIZE];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int read;
-			// Reads in 2048-char chunks using the platform default charset; any error stops the
-			// loop, and the text read so far is returned.
-			while ((read = reader.read(buffer, 0, BUFFER_SIZE)) != -1)
-				builder.append(buffer, 0, read);
+			// Reads in 2048-byte chunks and decodes only afterwards; any error stops the loop, and
+			// the text of the bytes read so far is returned.
+			while ((read = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1)
+				bytes.write(buffer, 0, read);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		} finally {
 			try {
-				reader.close();
+				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
-		return builder.toString();
+		return decode(bytes.toByteArray());
+	}
+
+	private static String decode(byte[] bytes) {
+		if (startsWith(bytes, UTF_8_MARK)) {
+			return decodeFrom(bytes, UTF_8_MARK.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, UTF_16BE_MARK)) {
+			return decodeFrom(bytes, UTF_16BE_MARK.length, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, UTF_16LE_MARK)) {
+			return decodeFrom(bytes, UTF_16LE_MARK.length, StandardCharsets.UTF_16LE);
+		}
+		return decodeFrom(bytes, 0, Charset.defaultCharset());
+	}
+
+	private static String decodeFrom(byte[] bytes, int offset, Charset charset) {
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public StreamUtils() {
